The list answers contains() but throws on indexOf() and lastIndexOf(), so callers cannot learn where an element sits. Both lookups should return the element's position in the wrapped feature collection's order, or -1 when it is absent, like any other List.

CriticalInfrastructureList wraps a SimpleFeatureCollection and passes most queries straight to it. contains() and toArray() both delegate, but indexOf() and lastIndexOf() throw UnsupportedOperationException("Not supported yet."). That is an odd gap. Membership can already be asked, and so can the whole contents as an array, yet the list cannot say at what position a member appears. The header comment lists index lookup among the refused operations, so that sentence also has to change once the lookups work.

The array view is the natural basis. toArray() already delegates to mFeatureCollection.toArray(), so the positions I report match the order a caller sees in that array. I take a fresh array on every call rather than keeping one. The list holds no state besides the collection, and a snapshot would drift after remove(), retainAll() or clear(). I could instead implement iterator() or get(int) first and build on them, but that means turning features into CriticalInfrastructure objects, which is a bigger decision. The index lookups work fine on whatever the collection stores, just as contains() and toArray() do.

Matching uses equals with a null-safe check, as the List contract requires. indexOf scans forward and lastIndexOf scans backward, and both return -1 when nothing matches. A null argument gives -1 unless the array holds a null, which a feature collection probably never does. The objects compared are whatever the collection stores, probably features, so the lookups follow the same equality rules as contains() and containsAll(). Positional access, adding, iteration and sublists still throw. I only reword the header comment so index lookup moves from the refused group to the working queries.

Example: suppose toArray() gives [a, b, a]. Today indexOf(a) and lastIndexOf(a) both throw UnsupportedOperationException. Afterwards indexOf(a) returns 0, lastIndexOf(a) returns 2, indexOf(b) and lastIndexOf(b) return 1, and indexOf(c) returns -1. For an empty collection both return -1. A test should cover exactly these cases, plus a remove(a) between two lookups to show the position follows the current contents.

@@ -1,9 +1,10 @@
 /*
  * Presents a GeoTools SimpleFeatureCollection through the List<CriticalInfrastructure> interface
  * by holding one reference to it and passing calls straight through. Size, emptiness, membership,
- * array conversion and the bulk removal methods all read or change that single collection, so the
- * list keeps no state of its own. Adding, positional access, index lookup, iteration and sublists
- * throw UnsupportedOperationException, so callers can only use the delegated queries and removals.
+ * array conversion, index lookup and the bulk removal methods all read or change that single
+ * collection, so the list keeps no state of its own. Adding, positional access, iteration and
+ * sublists throw UnsupportedOperationException, so callers can only use the delegated queries and
+ * removals.
  */
 package hec2.fia.criticalinfrastructure.model;
 
@@ -128,12 +129,26 @@
 
     @Override
     public int indexOf(Object o) {
-        throw new UnsupportedOperationException("Not supported yet.");
+        // Positions follow the order of toArray(), taken fresh on each call so they track the
+        // current contents of the wrapped collection.
+        Object[] elements = mFeatureCollection.toArray();
+        for (int i = 0; i < elements.length; i++) {
+            if (o == null ? elements[i] == null : o.equals(elements[i])) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
     public int lastIndexOf(Object o) {
-        throw new UnsupportedOperationException("Not supported yet.");
+        Object[] elements = mFeatureCollection.toArray();
+        for (int i = elements.length - 1; i >= 0; i--) {
+            if (o == null ? elements[i] == null : o.equals(elements[i])) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
